When a phone aggregates LTE carriers, several registered LTE cells are listed and the last one supplies the LTE values, so a secondary carrier can displace the primary serving cell. Where Android reports connection status (API 28 up), the primary cell's values should be kept.

The loop over cellsInfo fills the LTE fields whenever result.isLte is still false or the release is API 24 or newer. On any recent release that condition always holds, so each LTE cell that gets that far replaces the previous one and list order decides which identity is stored. With carrier aggregation, a secondary carrier listed after the primary therefore ends up as the recorded cell, which is misleading for a measurement meant to describe where the device is camped.

Going back to keeping the first cell on every release would only swap one ordering assumption for another. The platform already says which cell is primary through getCellConnectionStatus, so I use that and remember, in a local of populateResult, whether the stored LTE values came from a primary cell. Once they did, a cell that is not primary is skipped. A local is enough because the preference only matters within one pass over one list, and it needs nothing new on the result class.

Take two LTE cells on API 29, a primary with CI 100 followed by a secondary with CI 200. The present lines leave lteCi at 200; the new ones leave it at 100. With the order reversed, both give 100, because a primary cell may still overwrite a secondary one. On API 26 the status is never queried, so the last cell still wins with 200, and on API 23 the first still wins with 100.

If no cell reports itself as primary, for instance when the status is unknown, the flag stays false and the last cell wins as it does today. If two cells both claim to be primary, the later one is kept. The check sits after the existing continue, so a cell dropped there never counts as the primary. The comment stating that the last cell wins from API 24 has to be corrected too. Tests should pin both orders on API 28 or newer, the case without a primary, and one release below 28.

@@ -245,6 +245,10 @@
             }
         }
 
+        // True once the LTE fields hold a cell that reports itself as the primary serving cell;
+        // stays false below API 28, where the connection status is not available.
+        boolean hasPrimaryLte = false;
+
         for (CellInfo cellInfo : cellsInfo) {
 
             // Set on every pass, registered or not, so it is always true once the list is
@@ -263,12 +267,20 @@
                     continue;
                 }
 
+                // With carrier aggregation, secondary carriers are registered too; they must not
+                // replace the values of the primary serving cell.
+                boolean isPrimaryLte = Build.VERSION.SDK_INT >= 28
+                        && cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING;
+                if (hasPrimaryLte && !isPrimaryLte) {
+                    continue;
+                }
+
                 // Below API 24, only the first accepted registered LTE cell fills the fields; from
-                // API 24 every accepted cell does, so the last one wins. Example: with two
-                // registered LTE cells, API 23 keeps the first cell's CI, while API 29 keeps the
-                // second's.
+                // API 24 every cell that gets here does, so the last one wins unless a primary
+                // serving cell was stored before it.
                 if (!result.isLte || Build.VERSION.SDK_INT >= 24) {
                     result.isLte = true;
+                    hasPrimaryLte = isPrimaryLte;
 
                     result.lteCi = celteid.getCi();
                     result.ltePci = celteid.getPci();
